The two clock checks can print a verdict that contradicts the clock. Each one takes a fresh reading for every comparison, so a clock that steps back between comparisons is reported as moving forward. They also only judge the instant they run in, so there is no way to ask the same question about Dates already in hand.

Each check should judge one pair of readings, even if a tick right after that pair now goes unnoticed. Callers should also be able to get the verdict for two Dates, and step by step for a list of them. The three messages stay as worded.

Both clockProgressCheck and clockCheckEight store a reading in t and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one later reading and the "equal" test uses another. The final else therefore does not mean "the clock is ahead of t". It only means that one reading was not below t and a different one was not equal to it.

That gap is enough for a wrong answer. Suppose t is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

There is a small visible consequence that I accept. If the readings run 1000, 1000, 1001, the present code prints the forward message, because the extra call happens to catch the tick. Judging one pair gives "Time stood still!" instead. The checks will probably print that message slightly more often, since two calls in a row usually fall in the same millisecond. The task allows for this, and I prefer it to a verdict stitched together from readings that disagree.

The smallest repair would be a second local variable in each method. That fixes the contradiction but leaves the same three-way decision written out twice, and the new checks on Dates would need it a third time. I would rather put the decision in one private static method, clockVerdict, which takes two long values and returns the message. It never touches the clock, so the values it is given fully determine its answer. The two existing checks keep their names and signatures and shrink to taking two readings and printing the result.

For Dates already in hand I add clockCheckBetween, which takes two Dates in the order they were taken and compares their getTime() values. Date has its own compareTo, but going through milliseconds lets both kinds of check share clockVerdict and its wording. Dates at 5000 and 4000 give "Time travelling, woo hoo!". Today the only way to get a verdict is to run a check that reads the clock itself, so those two values cannot be judged at all.

For a list, clockCheckSeries starts at index 1 and passes each element with its predecessor to clockCheckBetween. Times of 1000, 1000, 1500 and 1200 print the still message, the forward message and the travelling message, in that order. An empty list or a single Date has no step to judge, so nothing is printed. I don't sort the list, because the order in which the readings were taken is exactly what is being checked. A null Date fails with a NullPointerException, and the comment on clockCheckBetween says so; skipping it quietly would hide a missing reading.

The comment at the top says that no method calls another and uses that to argue that calls may come in any order. The first half stops being true, so I reword it. The conclusion still holds, because the shared helpers keep no state. The methods returning a Date need no change, and the existing test that calls dateNow() gets the same kind of value as before. List needs an import.

Tests can pin the new behaviour without depending on the real clock, by capturing standard output and passing Dates built from fixed millisecond values. A pair going back, an equal pair and a pair going forward cover the three messages, and a difference of one millisecond each way guards the boundaries. The list check needs the mixed run above, plus an empty list and a single-element list that print nothing. For the two older checks, a test can only safely assert that exactly one of the three messages appears.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless helpers: static methods print a greeting, and instance methods spin a loop that
- * has no effect, turn a checked exception into an unchecked one, compare clock readings, or return
- * the current time as a Date. The class has no fields and no method calls another, so calls may
- * come in any order.
+ * has no effect, turn a checked exception into an unchecked one, compare clock readings taken on
+ * the spot or handed in as Dates, or return the current time as a Date. The class has no fields,
+ * and the helpers that the clock checks share keep no state, so calls may come in any order.
  */
 package com.raldetec.bridge.demo2;
 
 import java.util.Date;
+import java.util.List;
 
 public class DateSamples {
 
@@ -44,9 +45,23 @@
 
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void clockProgressCheck() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockProgressCheck() { long t = System.currentTimeMillis(); System.out.println(clockVerdict(t, System.currentTimeMillis())); }
 
-    void clockCheckEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckEight() { long t = System.currentTimeMillis(); System.out.println(clockVerdict(t, System.currentTimeMillis())); }
+
+    /**
+     * Returns the message for the way the clock went between two millisecond readings, given in
+     * the order they were taken. Only these two values decide; the clock is not read again.
+     */
+    private static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     Date dateNow() { return new Date(); }
 
@@ -65,4 +80,22 @@
      */
     Date dateThirteenValue() { return new Date(); }
 
+    /**
+     * Prints the clock verdict for two Dates, given in the order they were taken. Only their
+     * millisecond times count; a null Date fails with a NullPointerException.
+     */
+    void clockCheckBetween(Date first, Date second) {
+        System.out.println(clockVerdict(first.getTime(), second.getTime()));
+    }
+
+    /**
+     * Prints one clock verdict for each step from a Date to the next, in list order. A list with
+     * fewer than two Dates has no step and prints nothing.
+     */
+    void clockCheckSeries(List<Date> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            clockCheckBetween(readings.get(i - 1), readings.get(i));
+        }
+    }
+
 }
